The member selection screen cannot actually select anyone. The list's mark is fixed by each member's roleId, so a member who can be picked always shows the "not selected" image and nothing changes when the user taps them. There is also no way to ask the list which members were chosen, and getItem returns null, so a click handler cannot even get the tapped member. Members with roleId "2" should be pickable and unpickable, with the mark following their state. Members with roleId "3" should stay fixed. The screen should be able to read back and clear the current picks.

Today getView reads bean.roleId and turns it straight into the row's mark. "2" gets the no_select image, "3" gets the onselect image, and any other string hides the mark with View.GONE. The adapter holds no state besides the context and the list, so nothing a user does can change what a row shows. getItem returns null and getItemId returns 0 for every position. That means an item click listener on the list gets no usable bean and no usable id. The adapter already draws a selection control, but nothing ever feeds it a selection.

The role values show what the selection should be. "2" draws the empty mark, so it probably means "can be picked but is not yet". "3" draws the filled mark, so it probably means "already in, not up to this screen". That is how I treat them. A "2" member toggles between no_select and onselect. A "3" member always shows onselect and cannot be toggled. Every other role keeps its hidden mark and cannot be picked either. I give the two role strings named constants so the drawing code and the new selection code cannot drift apart. The comparison in getView stays userType.equals(...) against the same literals, so rows that render today render the same way until someone picks them.

For the state itself, I could keep a set of positions. That is the obvious choice for an adapter indexed by position. But the list belongs to the activity, and it probably gets refilled or reordered when results load again. Positions would then point at the wrong people. Instead I keep the picked beans themselves, in an ArrayList so the order of picking survives, and I check membership with contains. ResultBean probably does not override equals, so this is identity. If it does compare by value, two identical entries would act as one, which is harmless here. A plain list is fine for the sizes a member picker shows, and it needs only one new import, ArrayList.

The public surface is small. toggleSelection(position) flips a pickable member, calls notifyDataSetChanged so the mark redraws, and returns whether the member is picked afterwards. For members that cannot be picked it changes nothing and returns false. The return value is for the caller's toast or counter, not for the image, which is why a "3" row still shows onselect. isSelectable and isSelected answer per position, so the activity can decide what a tap means without repeating the role strings. getSelectedMembers returns a copy, so callers cannot change the adapter's state behind its back. clearSelection empties the picks and redraws.

There is one edge case I need to handle. If the activity removes or replaces beans in its list, beans that were picked earlier stay in the selection even though they no longer appear. getSelectedMembers therefore calls retainAll(result) before copying, so the answer only includes members the list still holds. I say in the method comment that it prunes the selection. getView does not need this pruning: a stale bean in the selection never matches a row that is drawn.

I also make getItem return result.get(position) and getItemId return the position. A caller will notice this: anything calling getItem used to get null and now gets the bean. The known caller only constructs the adapter with (this, result). The constructor signature is unchanged, and the list is still read directly rather than copied, so that line keeps working as it does. isSelectable compares with ROLE_SELECTABLE.equals(...) on the constant, so a row whose roleId is null simply answers false there. getView itself keeps calling userType.equals on the bean's value, exactly as before.

Some comments have to change with the code. The header comment says the mark depends only on roleId, and the comment above the role branch says "2" shows no_select. Both would become false, so I rewrite them to describe the picked state. The remark about exact string comparison still holds and stays, because "02" or " 3" still fall through to a hidden mark and are not pickable.

Here is an example. Take a list of two beans, the first with roleId "2" and the second with roleId "3". Today row 0 shows no_select and row 1 shows onselect, getItem(0) is null, and tapping changes nothing. After the change, before any tap, the rows look the same. toggleSelection(0) returns true and row 0 redraws with onselect. toggleSelection(1) returns false and row 1 stays onselect. getSelectedMembers() then returns a one-element list holding the first bean. Calling toggleSelection(0) again returns false, row 0 goes back to no_select, and the selection is empty.

Here is a second example. Pick bean A and bean B, then have the activity remove B from its list. getSelectedMembers() now returns just A, and the internal selection has dropped B as well. If B comes back later as the same object, it is unpicked.

Tests should pin down several things. Toggling a "2" member twice returns true, then false. Toggling "3", or any other role such as "1", returns false and leaves the selection empty. The selection comes back in picking order. The returned list is a copy, so clearing it does not affect the adapter. Beans removed from the backing list drop out of getSelectedMembers. getItem(position) returns the same bean the row was drawn from. Rendering checks should confirm that a "2" row switches its image resource between no_select and onselect after a toggle, and that other rows keep their current images and visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists members on a selection screen, each row showing avatar, name and phone, with a mark whose
- * image depends on the member's roleId. Beans are read by position from the list passed in, and
- * views are recycled through a holder kept in the row's tag.
+ * image depends on the member's roleId and, for members that can be picked, on whether they have
+ * been picked. Beans are read by position from the list passed in, picks are kept per bean so
+ * they survive reordering, and views are recycled through a holder kept in the row's tag.
  */
 package com.jalnovia.banbanapp.adapter;
 
@@ -17,11 +18,19 @@
 import com.dalvevex.app.common.utils.LogUtils;
 import com.dalvevex.app.common.widget.BaseHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMemberAdapter extends BaseAdapter {
     private Context context;
+    // roleId of a member the user may pick and unpick on this screen.
+    private static final String ROLE_SELECTABLE = "2";
+    // roleId of a member that is always shown as picked and cannot be toggled.
+    private static final String ROLE_FIXED = "3";
+
     private List<SelectMemberBean.DataBean.ResultBean> result;
+    // Members picked by the user, in the order they were picked.
+    private final List<SelectMemberBean.DataBean.ResultBean> selectedMembers = new ArrayList<>();
 
     public SelectMemberAdapter(Context context, List<SelectMemberBean.DataBean.ResultBean> result) {
         this.context = context;
@@ -35,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return result.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,20 +68,66 @@
         // The avatar takes the photo URL and the user name together.
         holder.photo.setHead(bean.photoUrl, bean.userName);
 
-        // roleId "2" shows the no_select image, "3" shows onselect, and any other value hides the
-        // mark; the comparison is on the exact string, so "02" or " 3" fall through to hidden.
+        // roleId "2" can be picked: it shows no_select until picked and onselect afterwards.
+        // "3" always shows onselect, and any other value hides the mark; the comparison is on the
+        // exact string, so "02" or " 3" fall through to hidden.
         String userType = bean.roleId;
         LogUtils.debugLog(userType);
-        if (userType.equals("2")) {
+        if (userType.equals(ROLE_SELECTABLE)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.selectIcon.setImageResource(R.mipmap.no_select);
-        } else if (userType.equals("3")) {
+            holder.selectIcon.setImageResource(selectedMembers.contains(bean)
+                    ? R.mipmap.onselect : R.mipmap.no_select);
+        } else if (userType.equals(ROLE_FIXED)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.selectIcon.setImageResource(R.mipmap.onselect);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Flips the picked state of the member at the given position and redraws the list.
+     * Members that cannot be picked are left as they are. Returns whether the member is
+     * picked afterwards, so it is always false for members that cannot be picked.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        SelectMemberBean.DataBean.ResultBean bean = result.get(position);
+        boolean picked;
+        if (selectedMembers.contains(bean)) {
+            selectedMembers.remove(bean);
+            picked = false;
+        } else {
+            selectedMembers.add(bean);
+            picked = true;
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    public boolean isSelectable(int position) {
+        return ROLE_SELECTABLE.equals(result.get(position).roleId);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedMembers.contains(result.get(position));
+    }
+
+    /**
+     * Returns a copy of the picked members in picking order. Picks whose member is no longer in
+     * the list are dropped from the selection first.
+     */
+    public List<SelectMemberBean.DataBean.ResultBean> getSelectedMembers() {
+        selectedMembers.retainAll(result);
+        return new ArrayList<>(selectedMembers);
+    }
+
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
     }
 
     /**
